The lyric highlight is tested by one long case that plays forward through a single word position, a gap and an offset. The first failing check hides everything after it. The case never seeks backwards, and it accepts any sung-coloured pixel as proof of drawing, so a highlight that stops advancing inside a word still passes. An offset is checked only at one row start.

Cover word progress, the gap and the offset independently. Include drawn progress within a word, seeking back through the gap, and an offset that moves the gap too. Keep every existing check.

The test `highlightFollowsPositionThroughGapAndOffset` carries three separate claims in one body. It loads the lyric s1, checks the word highlight at 1500 ms, checks that nothing is sung at 3700 ms, checks row 1 at 4500 ms, then writes an offset and checks row 2 at 7500 ms. JUnit stops a test at its first failed assertion, so a wrong percentage at 1500 ms says nothing about whether the gap or the offset still works. Someone reading that failure has to fix it before learning about the others.

The drawing check is also weaker than it looks. `drawsSungPart` returns true as soon as any pixel equals `view.playFrontColor`. At 1500 ms the position is inside "light", the second word of row 0, so the first word, "Morning", is probably already painted in the front colour. That alone satisfies the check. A view that computes 42 for `curWordsBeginTimePercentage` but never moves the painted edge inside the word would pass.

The fix for that is to count the pixels instead of asking whether one exists. `sungPixels` renders the same 800 by 400 bitmap and returns the number of matching pixels. The old true answer becomes a count above zero, and the old false answer becomes a count of exactly zero, so neither existing check gets looser. The count also allows a comparison between two positions, which the Boolean cannot offer. I compare two counts and do not pin an exact number, because exact counts would depend on the font and its antialiasing.

For word progress I use three positions inside "light", which runs from 1200 to 1900 ms and so lasts 700 ms. At 1400 ms the word is 200 ms in, which is 28.57 percent. At 1500 ms it is 300 ms in, which is 42.86 percent, and the present assertion expects 42, so the view truncates. At 1800 ms it is 600 ms in, which is 85.71 percent. The expected values are therefore 28, 42 and 85, all on row 0 and word 1. The drawn count at 1800 ms must be larger than the count at 1400 ms.

With the present assertions, a painted edge frozen at the start of "light" gives true at 1500 ms and the test passes. With the new comparison, the same fault gives equal counts at 1400 and 1800 ms, so the strict comparison fails. That is the difference I want: the numeric state and the picture each have to advance.

The gap is only entered from row 0 today. The positions go 1500, 3700, 4500, always forward, while a listener can seek back. A view that relies on the previous row when it searches for the next one could handle the forward order and still leave row 1 highlighted on the way back. I extend the sequence with 3700 again after 4500, and then 1500. The first must give index -1, percentage -1 and no sung pixels. The second must return to row 0, word 1, 42 percent, with something painted.

The offset needs more than one position as well. The present case sets 600 and posts 7500, which makes 8100 and lands in row 2, starting at 8000. That shows a row start moving earlier, but not that the end of a row moves with it. With the offset at 600, posting 3100 must behave like 3700 and land in the gap, although 3100 without an offset lies inside row 0, which ends at 3500. Posting 3700 must behave like 4300 and give row 1, although it is in the gap without an offset. The existing 7500 check stays as the last step.

I also want the offset case to show that 7500 is not already in row 2 before the header is written. The known timing says only that row 1 starts at 4000 and row 2 at 8000. It does not say when row 1 ends, so I cannot claim that 7500 is in row 1. Asserting that the index is not 2 is what the timing supports, and `assertNotEquals` states that directly. That assertion needs an import, while `assertFalse` loses its only use in the gap check and its import can go.

Separate tests need the same preparation, and copying the load, measure, layout, attach and set calls three times would bury the positions that matter. `showServedLyric` does that work and returns the lyric, because the offset case has to write into `lyric.headers`. It loads first and attaches the view afterwards, in the order used now. The s1 timing description moves to this helper, since all three cases depend on it.

Two small assertion helpers keep the meaning of a position in one place. `assertSung` checks row, word, percentage and the presence of sung pixels together. `assertNothingSung` checks both -1 values and a count of zero. Whenever a case lands in the gap it therefore checks the picture too, and no step can quietly check only the index. At 4500 ms I keep the plain index check, because the word timing of row 1 is not stated and I do not want to guess it.

I considered a table of positions and expected results run in a loop. It would be shorter, but a loop still stops at its first wrong entry, which is the problem I started with. It also does not fit the offset well, because the header changes in the middle of the sequence. Three named tests tell the reader which behaviour is broken straight from the report. The old test name disappears as a result, so anything that selects it by name has to pick the three new ones.

Some limits remain deliberate. I post no position exactly on a boundary such as 3500, because whether the end is inclusive is not settled by the timing. I also do not check the word percentage under an offset, because the present case covers only the row there, and how the view applies the offset to word progress still has to be checked. All three cases share the `LyricManager` instance, so each one sets its lyric afresh and begins by posting its own position, and none relies on what another left behind.

@@ -12,7 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,40 +52,86 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the drawn lyric holds pixels of the sung (front) colour. */
-    private fun drawsSungPart(): Boolean {
+    /** How many pixels of the drawn lyric hold the sung (front) colour. */
+    private fun sungPixels(): Int {
         val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(800 * 400).also { bitmap.getPixels(it, 0, 800, 0, 0, 800, 400) }
-        return pixels.any { it == view.playFrontColor }
+        return pixels.count { it == view.playFrontColor }
+    }
+
+    /**
+     * Loads s1 from the stand-in and shows it in the laid out view.
+     * s1: row 0 "Morning light on the window" 0.5-3.5 s with word times, gap, row 1 from 4 s, row 2 from 8 s
+     */
+    private fun showServedLyric() =
+        runBlocking { MusicPlayRepository().getSongLyric("s1", 1, DefaultVariableProvider) }.data!!.lyricData.also {
+            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 800, 400)
+            LyricManager.getInstance().attachView(view)
+            LyricManager.getInstance().setLyricData(it) // as MusicPlayFragment's lrc observer does
+        }
+
+    private fun assertSung(row: Int, word: Int, percentage: Int) {
+        assertEquals(row, view.currentIndex)
+        assertEquals(word, view.currentHighLightWord)
+        assertEquals(percentage, view.curWordsBeginTimePercentage)
+        assertTrue(sungPixels() > 0)
+    }
+
+    private fun assertNothingSung() {
+        assertEquals(-1, view.currentIndex)
+        assertEquals(-1, view.curWordsBeginTimePercentage)
+        assertEquals(0, sungPixels())
     }
 
     @Test
-    fun highlightFollowsPositionThroughGapAndOffset() {
-        // s1: row 0 "Morning light on the window" 0.5-3.5 s with word times, gap, row 1 from 4 s, row 2 from 8 s
-        val resp = runBlocking { MusicPlayRepository().getSongLyric("s1", 1, DefaultVariableProvider) }
-        val lyric = resp.data!!.lyricData
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 800, 400)
-        LyricManager.getInstance().attachView(view)
-        LyricManager.getInstance().setLyricData(lyric) // as MusicPlayFragment's lrc observer does
+    fun highlightAdvancesWithinWord() {
+        showServedLyric()
+
+        post(1400) // "light" (1.2-1.9 s) 200 ms in
+        assertSung(0, 1, 28)
+        val early = sungPixels()
+
+        post(1500)
+        assertSung(0, 1, 42)
+
+        post(1800)
+        assertSung(0, 1, 85)
+        assertTrue(sungPixels() > early)
+    }
+
+    @Test
+    fun gapClearsHighlightFromEitherSide() {
+        showServedLyric()
 
         post(1500) // "light" (1.2-1.9 s) 300 ms in
-        assertEquals(0, view.currentIndex)
-        assertEquals(1, view.currentHighLightWord)
-        assertEquals(42, view.curWordsBeginTimePercentage)
-        assertTrue(drawsSungPart())
+        assertSung(0, 1, 42)
 
         post(3700) // between row 0's end and row 1: nothing sung
-        assertEquals(-1, view.currentIndex)
-        assertEquals(-1, view.curWordsBeginTimePercentage)
-        assertFalse(drawsSungPart())
+        assertNothingSung()
 
         post(4500)
         assertEquals(1, view.currentIndex)
 
+        post(3700) // seeking back: the gap again, then the same word
+        assertNothingSung()
+        post(1500)
+        assertSung(0, 1, 42)
+    }
+
+    @Test
+    fun offsetWrittenAfterLoadingShiftsRowsAndGap() {
+        val lyric = showServedLyric()
+        post(7500) // row 2 has not begun yet
+        assertNotEquals(2, view.currentIndex)
+
         // an offset written after loading (as MusicPlayRepository does with the server's) is read when positioning
         lyric.headers["offset"] = "600"
+        post(3100) // 3.7 s in the lyric: the gap
+        assertNothingSung()
+        post(3700) // 4.3 s in the lyric
+        assertEquals(1, view.currentIndex)
         post(7500)
         assertEquals(2, view.currentIndex)
     }
